The startup check only knows that an ability is named by some fruit, not by which one. A fruit that lists nothing, or lists the same ability twice, passes silently. A fruit built from its own item class cannot say what it grants, so its abilities are wrongly reported as orphans.

Keep the link between each fruit and its abilities, let such fruits declare theirs, and let other code ask which abilities a fruit lists and which fruits grant an ability. The check should also warn about empty fruits and repeated abilities. Existing registrations and the existing warning stay as they are.

The record behind the check is FRUIT_ABILITIES, a HashSet of RegistryObject values. The registerFruitItem that takes a power and a type pours its ability array into that set and then hands a supplier to the two-argument registerFruitItem. At that moment the fruit's identity is lost: the set can answer whether an ability is named anywhere, but not by whom, how often, or whether a given fruit named anything at all.

That loss shows up in the check. checkEveryAbilityHasAFruit walks ABILITIES.getEntries() and warns for every entry the set does not contain. It looks from the ability side only. A fruit registered with an empty ability list adds nothing to the set, so nothing marks it as odd. A fruit that lists one ability twice, which is the classic result of copying a line and forgetting to change the constant, adds one element and looks perfectly healthy.

The second gap is the two-argument registerFruitItem. It takes any supplier of an AkumaNoMiItem subclass and simply delegates to REGISTRY, so it never touches the record. A fruit that needs its own item class has to go that way, and then every ability only that fruit grants is reported as having no fruit. That warning is false, and the author has no means of correcting it short of giving up the custom class.

Both gaps have the same root, so I want one change to the record: a map from the fruit's RegistryObject to the list of abilities it names. A list rather than a set for the values matters, because a set would swallow exactly the repetition I want to find. A LinkedHashMap keeps the fruits in registration order, so warnings about fruits come out in a stable order that follows the source.

I could keep the set and add a second structure beside it for the fruit side, but then two records describe the same fact and have to be filled together. The question the set answers today follows from the map: an ability is orphaned when no recorded list contains it. That turns a hash lookup into a scan over the fruits for each ability, which is negligible for a mod-sized number of entries checked by a single call.

The key should be the RegistryObject and not the name string passed in. Names elsewhere in this mod are display-like, such as "Bone Blade" for an item, so the underlying registry probably normalises them into ids. The object returned from registration carries the real id through getId(), which is the same call the present warning already uses for abilities, so messages about fruits can name them in the same form.

Using the returned object means registration has to come first and recording second, the reverse of today's order. It still happens at call time and not inside the supplier, so the check sees the abilities before any registry event fires. The only difference is when registration itself throws: then nothing is recorded for that fruit, which is the more sensible outcome anyway.

For custom fruit classes I add a registerFruitItem overload that takes the supplier followed by the abilities. Calls with just a name and a supplier still resolve to the two-argument method, because Java tries fixed-arity candidates before variable-arity ones. The power-and-type form cannot be confused with it either, since an int is not a Supplier. That form, the one fruits such as ICHI_ICHI_NO_MI can use, then becomes a thin wrapper passing its array both to the item and to the new overload, so there is exactly one place that writes the record.

The plain two-argument method stays silent on purpose. It receives no ability list, so treating its fruits as empty would raise warnings about code that is legitimate today. They stay out of the map, and the check says nothing about them as fruits. Their abilities keep being reported as orphans until the registration names them, and the Javadoc there should say so.

The stored list is a read-only view over a clone of the array. The original array goes on to the AkumaNoMiItem constructor, and I do not want the record to depend on what the item does with it. I stay with Arrays.asList instead of List.of because the latter rejects null elements, and registration should not start throwing in a situation where the present code does not.

Take a fruit A listing x and y, a fruit B listing y twice, a fruit C listing nothing, and a registered ability z that nobody names. Today the set holds x and y, and the check logs one warning, for z. With the map, A holds [x, y], B holds [y, y] and C holds an empty list. The z warning comes first with its text untouched, then B is reported as listing y more than once, then C as listing no ability. That x belongs to one fruit and y to two is not a problem, and it produces no message.

Now take a fruit D registered through a supplier of its own class, granting w. Today w is absent from the set and is warned about. If D moves to the new overload and passes w, the map holds D with [w], the orphan test finds D, and the warning disappears. If D stays as it is, the result is the same as today.

Since the link is now kept, it should be readable. abilitiesOf gives the recorded list for a fruit, empty when nothing was declared, and fruitsGranting gives the fruits naming an ability in registration order. The check uses both, so they are not idle. The check keeps its name and its void signature because the mod's main class calls it at startup; renaming it to suit its wider scope would break that call for little gain. It still only logs and carries on.

A test should pin the lookups first, since they need no log capture: an ability shared by two fruits returns both in order, a repeated ability stays twice in abilitiesOf but returns its fruit once from fruitsGranting, and a plain supplier fruit gives an empty list. For the check I would pin that a thrice-listed ability yields one warning, not two, which is why the repeats are gathered into a set. The record is static and lives as long as the class, so such tests need distinct names for their entries.

@@ -1,17 +1,25 @@
 /*
  * Hands out the mod's registration helpers, most of which pass straight through to one shared
- * AkumaRegistry for the "inofruits" namespace. On top of that, it records which ability entries
- * are named by fruit items, so that checkEveryAbilityHasAFruit can warn about abilities no fruit
- * grants. That record is filled only by the varargs registerFruitItem, so the check gives a true
- * answer only after every fruit has been registered.
+ * AkumaRegistry for the "inofruits" namespace. On top of that, it records which fruit item names
+ * which ability entries. abilitiesOf and fruitsGranting read that record, and
+ * checkEveryAbilityHasAFruit uses it to warn about abilities no fruit grants, fruits that list no
+ * ability and fruits that list one twice. The record is filled only by the registerFruitItem
+ * methods that take abilities, so all of these give a true answer only after every fruit has been
+ * registered.
  */
 package com.garrezo.inofruits.util;
 
 import com.garrezo.akumalib.util.AkumaRegistry;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -111,41 +119,83 @@
         return REGISTRY.registerItem(name, sup);
     }
 
+    /**
+     * Registers the fruit without recording any abilities for it, so the check below cannot know
+     * what it grants. Pass the abilities after the supplier to have them recorded.
+     */
     public static <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> sup) {
         return REGISTRY.registerFruitItem(name, sup);
     }
 
     /**
-     * A set, so an ability listed by two fruits is stored once; lookups depend on the equality of
-     * the RegistryObject instances passed in.
-     */
-    private static final Set<RegistryObject<?>> FRUIT_ABILITIES = new HashSet<>();
+     * The abilities each fruit names, in registration order. The values are lists, so an ability
+     * that a fruit names twice stays visible as such; lookups depend on the equality of the
+     * RegistryObject instances passed in.
+     */
+    private static final Map<RegistryObject<? extends AkumaNoMiItem>, List<RegistryObject<? extends AbilityCore<?>>>> FRUIT_ABILITIES = new LinkedHashMap<>();
+
+    /**
+     * For fruits with an item class of their own: the supplier builds the item, and the abilities
+     * are only recorded here, so they should be the ones the item really grants.
+     */
+    @SafeVarargs
+    public static <T extends AkumaNoMiItem> RegistryObject<T> registerFruitItem(String name, Supplier<T> sup,
+                                                                                RegistryObject<? extends AbilityCore<?>>... abilities) {
+        final RegistryObject<T> fruit = registerFruitItem(name, sup);
+        // The abilities are recorded right away, at call time, not inside the supplier, so the
+        // check can see them before any registry event fires.
+        FRUIT_ABILITIES.put(fruit, Collections.unmodifiableList(Arrays.asList(abilities.clone())));
+        return fruit;
+    }
 
     /**
      * Passes power, type and the same ability array to the AkumaNoMiItem, but builds the item only
-     * later, when the supplier is called during registration.
+     * later, when the supplier is called during registration. The abilities are recorded for the
+     * fruit at once.
      */
     @SafeVarargs
     public static RegistryObject<AkumaNoMiItem> registerFruitItem(String name, int power, FruitType type,
                                                                   RegistryObject<? extends AbilityCore<?>>... abilities) {
 
-        // The abilities are recorded right away, at call time, not inside the supplier, so the
-        // check can see them before any registry event fires.
-        FRUIT_ABILITIES.addAll(Arrays.asList(abilities));
-        return registerFruitItem(name, () -> new AkumaNoMiItem(power, type, abilities));
-    }
-
-    /**
-     * Only logs a warning for each ability missing from FRUIT_ABILITIES and goes on; it never
-     * throws. With five registered abilities, four of them named by fruits, exactly one warning is
-     * logged, carrying that ability's id.
+        return registerFruitItem(name, () -> new AkumaNoMiItem(power, type, abilities), abilities);
+    }
+
+    /**
+     * Compares abilities and fruits in both directions. Only logs a warning for each mismatch and
+     * goes on. With five registered abilities, four of them named by fruits, exactly one warning
+     * about a missing fruit is logged, carrying that ability's id. After those come the recorded
+     * fruits that list no ability or list the same one more than once. An ability shared by several
+     * fruits is fine, and fruits registered without naming their abilities are not judged.
      */
     public static void checkEveryAbilityHasAFruit() {
-        for (final RegistryObject<?> abilityEntry : ABILITIES.getEntries()) {
-            if (!FRUIT_ABILITIES.contains(abilityEntry)) {
+        for (final RegistryObject<AbilityCore<?>> abilityEntry : ABILITIES.getEntries()) {
+            if (fruitsGranting(abilityEntry).isEmpty()) {
                 LOGGER.warn("Ability {} is registered but no fruit in InoItems lists it", abilityEntry.getId());
             }
         }
+
+        for (final RegistryObject<? extends AkumaNoMiItem> fruit : FRUIT_ABILITIES.keySet()) {
+            if (abilitiesOf(fruit).isEmpty()) {
+                LOGGER.warn("Fruit {} is registered but lists no ability", fruit.getId());
+            }
+            for (final RegistryObject<? extends AbilityCore<?>> ability : repeatedAbilitiesOf(fruit)) {
+                LOGGER.warn("Fruit {} lists ability {} more than once", fruit.getId(), ability.getId());
+            }
+        }
+    }
+
+    /**
+     * A set, so an ability named three times by the fruit is still reported once.
+     */
+    private static Set<RegistryObject<? extends AbilityCore<?>>> repeatedAbilitiesOf(RegistryObject<? extends AkumaNoMiItem> fruit) {
+        final Set<RegistryObject<? extends AbilityCore<?>>> seen = new HashSet<>();
+        final Set<RegistryObject<? extends AbilityCore<?>>> repeated = new LinkedHashSet<>();
+        for (final RegistryObject<? extends AbilityCore<?>> ability : abilitiesOf(fruit)) {
+            if (!seen.add(ability)) {
+                repeated.add(ability);
+            }
+        }
+        return repeated;
     }
 
     public static <T extends MorphInfo> RegistryObject<T> registerMorph(String name, Supplier<T> morph) {
@@ -164,4 +214,26 @@
         return REGISTRY.registerSound(name);
     }
 
+    /**
+     * The abilities recorded for the fruit, in the order its registration names them, as a
+     * read-only list. Empty if the fruit was registered without naming any.
+     */
+    public static List<RegistryObject<? extends AbilityCore<?>>> abilitiesOf(RegistryObject<? extends AkumaNoMiItem> fruit) {
+        return FRUIT_ABILITIES.getOrDefault(fruit, List.of());
+    }
+
+    /**
+     * Every recorded fruit that names the ability, in registration order and each fruit once.
+     * Empty if no fruit names it.
+     */
+    public static List<RegistryObject<? extends AkumaNoMiItem>> fruitsGranting(RegistryObject<? extends AbilityCore<?>> ability) {
+        final List<RegistryObject<? extends AkumaNoMiItem>> fruits = new ArrayList<>();
+        FRUIT_ABILITIES.forEach((fruit, abilities) -> {
+            if (abilities.contains(ability)) {
+                fruits.add(fruit);
+            }
+        });
+        return fruits;
+    }
+
 }
